Search results in the structured-document wrapper pile up across calls. Each search appends its matches to one shared list, and a successful search returns that whole list. A caller that does not clear it first cannot tell which entries came from the latest search. Nothing records where one search's matches start or how many there are. Callers should be able to get just the latest search's matches, and how many there were, without clearing the accumulated results. That batch should be a stable copy that later searches do not change. Existing search behaviour must stay exactly as it is.

Today FindText calls the private native XEKFindText. During that call the native side hands each match to AddSearchResult, which appends it to arraySearchResults. On status 0 FindText returns arraySearchResults itself. The field's comment says it is never cleared by FindText, and the inline comment says the returned list may still hold entries from earlier searches. The only way to get a clean batch is to call ClearSearchResult before every search, which is what the reflow searcher does.

That works for a caller that wants to forget earlier results. It is awkward for one that wants to keep the running list, for example to show every hit found so far while stepping forward, and still act on the latest hits. Such a caller has to read arraySearchResults.size() through the returned reference before each search and slice the list afterwards. Even that does not work cleanly, because FindText returns null unless it succeeds, so the caller has no list to measure at the moment it needs one. The wrapper is the one place that knows exactly when a search begins and ends, so it should do the bookkeeping.

My plan is to remember two numbers per search: the size of arraySearchResults just before XEKFindText runs, and how much it grew during the call. I store them in mLastFindStart and mLastFindCount. A public count getter returns the second number. A getter for the last results returns a new ArrayList built from the subList between those bounds. FindText keeps its signature, its return values and its mapping of native codes to mFindRetcode. It only gains the two assignments around the native call.

I return a copy rather than a subList view on purpose. A view on arraySearchResults would fail with ConcurrentModificationException as soon as the next search appended to the backing list. That would be worse than the current shared-list behaviour. The copy costs one small allocation per call and gives a batch that later calls cannot change. The result objects inside are still the same instances the native code created, and I say so in the comment. I also extend the class header comment, which currently says callers always get the object's own list instances, to mention this one exception.

I considered having FindText clear the list itself, or adding a flag that makes it do so. Either changes what existing callers get. Someone relying on accumulation would lose it, and a caller that clears first gains nothing. Recording the batch bounds leaves every current call path untouched and adds information on top.

The count covers every result appended during the call, whatever status the native code reports. If the native side appends some matches and then returns 2 or 3, FindText still returns null and sets mFindRetcode to XEK_FLOWSEARCH_END or XEK_FLOWSEARCH_ERROR as before. The new getters will still show those appended entries. I think that is more honest than hiding them, because they really are in arraySearchResults. The comment on the count getter says the count does not depend on the status.

ClearSearchResult resets both numbers to 0 together with clearing the list. The constructor sets them to 0 as well. So before any search, and after a clear, the count is 0 and the batch is empty. This sits next to the existing rule that GetLastFindRetcode reports XEK_FLOWSEARCH_ERROR before any search.

There is one way the bounds can go stale. FindText hands out the live list, so a caller could call clear() or remove() on it directly without going through ClearSearchResult. mLastFindStart could then point past the end. To stay safe I clamp start to the current size and end to min(start + count, size), so the worst case is an empty or shortened batch, never an IndexOutOfBoundsException. The getter never returns null, so callers need no extra check.

The class implements Serializable and has a fixed serialVersionUID. I don't want to change what a stored instance looks like, so I declare the two new fields transient. After deserialization they read as 0, which means "no recent batch". That is harmless, because the accumulated list is still there and FindText behaves the same.

Here is an example. A first search appends 3 matches and returns status 0. FindText returns the list of 3, the count is 3, and the batch holds those 3. Without clearing, a second search appends 2 more and also succeeds. Today FindText returns a list of 5, and the caller cannot tell the new pair apart without having recorded a size itself. With the new fields, mLastFindStart is 3 and mLastFindCount is 2, so the batch holds exactly the entries at indices 3 and 4. FindText still returns the same list of 5 as before.

A second example: a search that returns native 1 appends nothing. FindText returns null and GetLastFindRetcode gives XEK_FLOWSEARCH_NOMATCH, as today. The count is now 0 and the batch is empty. The earlier entries in arraySearchResults stay where they are, and they are not reported as part of this search.

A test should pin down five things. After two searches without a clear, the count and batch show only the second search's matches. ClearSearchResult brings both back to 0 and an empty list. The batch list is unaffected by a later search. Clearing the list returned by FindText directly yields an empty batch rather than an exception. FindText's return values and retcodes are unchanged for native results 0 through 3 and for an unknown value. Because the search itself runs in native code, such a test probably needs a loaded document or a test double that calls AddSearchResult from within XEKFindText. I still have to check which of those the test setup supports.

@@ -4,7 +4,8 @@
  * Search, element-rectangle and row-element queries work in two steps: the Java method calls a
  * private native method, and that method passes each result back through a private add method that
  * appends it to a list held by this object. The Java method then returns that same list, or null
- * on failure. Callers get the object's own list instances, and later calls change them.
+ * on failure. Callers get the object's own list instances, and later calls change them. The one
+ * exception is GetLastFindResults, which copies the results of the latest search into a new list.
  */
 package com.galvovex.cebxkit;
 
@@ -57,10 +58,19 @@
 	
 	/**
 	 * Filled by AddSearchResult and never cleared by FindText, so results from earlier searches
-	 * stay in it until ClearSearchResult is called.
+	 * stay in it until ClearSearchResult is called. GetLastFindResults gives only the part that
+	 * the latest search appended.
 	 */
 	private ArrayList<CxFlowSearchResult>	arraySearchResults;	
 	private int mFindRetcode;
+	
+	/**
+	 * Index in arraySearchResults of the first result appended by the most recent FindText call,
+	 * and the number of results that call appended. Both are reset by ClearSearchResult. They are
+	 * transient so the serialized form stays as it is; after deserialization they read as 0.
+	 */
+	private transient int mLastFindStart;
+	private transient int mLastFindCount;
 	
 	private ArrayList<CommonRect>		arrayElemRects;
 	private ArrayList<CxFlowElemInfo>	arrayFlowElemInfos;
@@ -138,13 +148,17 @@
 	public ArrayList<CxFlowSearchResult> FindText(CxFlowPosition posSearch, CommonSearchOption option)
 	{
 		// Any matches are appended to arraySearchResults through AddSearchResult while this call
-		// runs.
+		// runs; remember where this search's results begin so they can be told apart from earlier
+		// ones.
+		mLastFindStart = arraySearchResults.size();
 		int ret = XEKFindText(posSearch, option);
+		mLastFindCount = Math.max(0, arraySearchResults.size() - mLastFindStart);
 		switch (ret)
 		{
 		case 0:
 			mFindRetcode = XEK_FLOWSEARCH_SUCCESS;
-			// Returns the shared list, which may still hold entries from earlier searches.
+			// Returns the shared list, which may still hold entries from earlier searches;
+			// GetLastFindResults gives only this search's matches.
 			return arraySearchResults;
 		case 1:
 			mFindRetcode = XEK_FLOWSEARCH_NOMATCH;
@@ -167,6 +181,27 @@
 	
 	public int GetLastFindRetcode(){
 		return mFindRetcode;
+	}
+	
+	/**
+	 * Number of results appended to arraySearchResults by the most recent FindText call,
+	 * whatever status that call ended with. 0 before any search and after ClearSearchResult.
+	 */
+	public int GetLastFindResultCount(){
+		return mLastFindCount;
+	}
+	
+	/**
+	 * Results appended by the most recent FindText call only, in the order the native code
+	 * reported them. Unlike FindText, this returns a new list that later calls do not change;
+	 * the result objects themselves are shared. Never returns null. If the shared list was
+	 * shortened directly since that search, only the entries still present are returned.
+	 */
+	public ArrayList<CxFlowSearchResult> GetLastFindResults(){
+		int size = arraySearchResults.size();
+		int start = Math.min(mLastFindStart, size);
+		int end = Math.min(start + mLastFindCount, size);
+		return new ArrayList<CxFlowSearchResult>(arraySearchResults.subList(start, end));
 	}
 	
 	private native int XEKFindText(CxFlowPosition posSearch, CommonSearchOption option);
@@ -178,6 +213,9 @@
 		arraySearchResults = new ArrayList<CxFlowSearchResult>();
 		// Before any search, GetLastFindRetcode reports an error.
 		mFindRetcode = XEK_FLOWSEARCH_ERROR;
+		// No search yet, so the latest batch is empty.
+		mLastFindStart = 0;
+		mLastFindCount = 0;
 		
 		arrayElemRects = new ArrayList<CommonRect>();
 		arrayFlowElemInfos= new ArrayList<CxFlowElemInfo>();
@@ -190,6 +228,8 @@
 	
 	public void ClearSearchResult(){
 		arraySearchResults.clear();
+		mLastFindStart = 0;
+		mLastFindCount = 0;
 	}
 	
 	//ret: fail - null
